PermissionFragment does not run queued blocks reliably. A block handed to performWhenAttached before the fragment is attached can be garbage collected while it waits, and then the permission request it carries silently never happens. The opposite also occurs: a block that has already run stays queued, so a later onAttach, for example after a rotation, can run it again and ask the user twice.

Every queued block should run exactly once, at the next onAttach, in the order it was queued. Blocks still waiting when the fragment is destroyed should be released without running. Blocks passed while attached must still run immediately.

performWhenAttached has two paths. If isAttached is true, which means isAdded and not isDetached, it invokes the block on the spot. Otherwise it wraps the block in a WeakReference and adds that to attachListeners. onAttach then walks the list, calls get() on each reference and invokes whatever is still there. Nothing in that walk takes a reference off the list.

The first fault is in what the queue holds. The caller I know of, PermissionRequest, passes a lambda literal to permissionFragment.performWhenAttached, so once that call returns, the queue is probably the only thing that still refers to the lambda. A weak reference does not keep its target alive. Any garbage collection between queueing and onAttach may clear it, after which get() returns null and the safe call skips the block without a trace. The user never sees the permission dialog, and the calling code gets no signal that anything went wrong.

The second fault comes from the list never shrinking. The fragment sets retainInstance to true, so the same instance goes through onAttach again when the activity is recreated. A weak reference is cleared only when a collection happens, so a block that ran at the first onAttach may well still be reachable through its reference at the second. It then runs again and issues the same request again. Which of the two faults shows up depends purely on garbage collector timing, which makes both hard to reproduce.

Take one block queued before attachment. Under the present lines, attachListeners holds one reference. If a collection clears it first, onAttach invokes nothing, so the block runs 0 times. If no collection happens before a rotation, the first onAttach runs it and the second runs it again, so it runs 2 times. Under the new lines the list holds the block itself, the first onAttach empties the list and invokes the block, and the second onAttach finds an empty list. The block runs 1 time in either case.

The repair is to store the blocks directly and to treat the list as a real queue. I considered keeping the weak references and only clearing the list after the walk, but that cures the repetition and leaves the lost request in place. Asking callers to hold on to their lambdas would also work, but it puts a hidden duty on every call site, and forgetting it would fail just as silently. The queue accepted the block, so the queue should own it until it has run.

For running the queue I copy attachListeners, clear it, and then invoke the copies in order. The order of these steps matters. If a block calls performWhenAttached again while the fragment is not attached, the new block goes into the emptied list and waits for the next onAttach. In the present code the same call would modify the list during forEach, which ends in a ConcurrentModificationException. Working from a copy also means that a block which keeps queueing itself cannot trap onAttach in an endless loop. If a nested call comes while isAttached is true, it still runs at once, as it does now.

Strong references have a cost that the weak ones avoided: a waiting block keeps alive everything it captures, probably including the request object and its activity. That lasts only until the next onAttach in the normal case, but a fragment that is destroyed with blocks still waiting would go on holding them. I therefore clear the queue in onDestroy without running anything, because there is no longer a screen on which a request makes sense. Since the instance is retained, a plain rotation does not go through onDestroy, so blocks that wait across a recreation survive it.

The attachListeners property keeps its name, but its elements become plain functions instead of weak references. PermissionRequest obtains the fragment through prepare and calls performWhenAttached, so its code is unaffected. Any other code in the module that reads or fills the list directly would need adjusting, and that should be checked with a search. The listener itself stays weakly held, so WeakReference is still needed. The header comment and the comment on attachListeners both have to describe the new ownership.

Tests should pin down four things. A block queued before attachment runs at onAttach even when the test keeps no reference to it and requests a collection in between. Two queued blocks run in the order in which they were passed. A second onAttach on the same instance runs neither of them again. Finally, a block that is still queued when onDestroy is called never runs, and attachListeners is empty afterwards. A short check that a block passed to an attached fragment runs before performWhenAttached returns would protect the path that callers probably take most often.

@@ -1,7 +1,8 @@
 /*
  * A headless fragment that issues the system permission request and forwards its result. prepare
  * finds the instance tagged in the given FragmentManager, or creates and adds one, then stores the
- * listener weakly. performWhenAttached runs a block now, or queues it until onAttach.
+ * listener weakly. performWhenAttached runs a block now, or queues it until onAttach, which runs
+ * each queued block once, in the order it was queued. onDestroy drops blocks that are still waiting.
  * onRequestPermissionsResult passes the request code and grant array on to the listener if that
  * listener is still reachable.
  */
@@ -19,10 +20,11 @@
 
     var permissionResultListener: WeakReference<PermissionResultListener>? = null
     /**
-     * Blocks queued by performWhenAttached, held weakly; each onAttach runs every block whose
-     * reference is still live.
+     * Blocks queued by performWhenAttached, oldest first. They are held strongly, because the
+     * queue may be the only thing that still refers to a block. The next onAttach empties the
+     * queue and runs each block once; onDestroy empties it without running anything.
      */
-    val attachListeners = mutableListOf<WeakReference<() -> Unit>>()
+    val attachListeners = mutableListOf<() -> Unit>()
 
     private val isAttached: Boolean
         get() = isAdded && !isDetached
@@ -30,7 +32,7 @@
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
 
-        attachListeners.forEach { it.get()?.invoke() }
+        runQueuedBlocks()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,16 +42,41 @@
         retainInstance = true
     }
 
+    override fun onDestroy() {
+        // A retained instance gets here only when it is really going away, not on a rotation.
+        // Blocks still waiting have no screen left to run on, so release them and whatever
+        // they capture.
+        attachListeners.clear()
+
+        super.onDestroy()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         permissionResultListener?.get()?.onRequestResult(requestCode, grantResults)
     }
 
+    /**
+     * Runs the block before returning if the fragment is attached. Otherwise the block is queued
+     * and runs exactly once, at the next onAttach, after the blocks queued before it. The caller
+     * does not have to keep a reference to the block. If the fragment is destroyed first, the
+     * block is dropped without running.
+     */
     fun performWhenAttached(block: () -> Unit) {
         if (isAttached) {
             block.invoke()
         } else {
-            attachListeners.add(WeakReference(block))
+            attachListeners.add(block)
         }
+    }
+
+    private fun runQueuedBlocks() {
+        val queuedBlocks = attachListeners.toList()
+
+        // Emptied before anything runs, so a later onAttach cannot repeat these blocks, and a
+        // block queued by one of them waits for the next onAttach.
+        attachListeners.clear()
+
+        queuedBlocks.forEach { it.invoke() }
     }
 
     /**
